Dashboard screens hold the chosen period as an int code, from the picker entry or a fixed 0, but they can only get that period's dates by converting the code to its server string and then resolving the string. Every screen that needs a range has to make that round trip. The period helper should resolve an int code straight to its date range. For every code, the range must match what the string-based lookup gives for that code's server string, and codes outside 0 to 8 should behave as they do elsewhere. Existing string lookups must keep their current results.

The class maps dashboard periods between three forms: int codes 0 to 8, server strings such as "ThisFiscal", and localized labels. Labels are reachable from either the code or the string. A date range is reachable only from the string, through getDateRangeByValue. The dashboard fragments mostly hold the code, either from the filter picker entity's getType or as a literal 0. To get dates they call getValueByType, store the string, and immediately call getDateRangeByValue on it. That round trip is the gap. A code is the natural key once the user has picked from the list, and having to pass through the server string just to get dates is awkward.

I want a public getDateRangeByType(Context, int) that resolves a code directly. The important property is agreement. For every int, it has to give the same range that getDateRangeByValue gives for getValueByType of that int. Otherwise a screen that switches to the direct call would show different dates than one that keeps the round trip.

The simplest route is a second if/else chain keyed by code, copying the nine OpportunityTimeHelper calls. That would put the same mapping in two chains that can drift apart. So I let the code-keyed method own the ranges and have getDateRangeByValue find the code and delegate. getTypeByValue cannot be reused for finding the code, because it returns 0 for unknown strings, and 0 is also THIS_WEEK. getDateRangeByValue must keep its this-month default for unknown strings, so it needs to tell "ThisWeek" apart from garbage.

Instead, getDateRangeByValue loops i from THIS_WEEK to TO_DAY. It compares typeValue with equalsIgnoreCase against getValueByType(context, i), and on a match it takes getDateRangeByType(context, i) and breaks. getValueByType is the single place where code-to-string pairs live, and the string pairs already line up exactly with the old chain, including "ThisFiscal" for THIS_QUARTER and "LASTFISCALYEAR" for LAST_YEAR. The nine strings are distinct, so the first match is the only match and the loop order does not matter.

Unknown strings fall through the loop untouched. rangeDate then keeps DateTimeHelper.getThisMonth(nowDate), computed before the try exactly as now.

A null typeValue still throws NullPointerException on the first equalsIgnoreCase, inside the try. MISACommon.handleException still reports it and the this-month range is returned, so the null path looks the same to callers.

For getDateRangeByType with an unknown code, I follow the other code-keyed lookups. getValueByType and getDisplayString both fall back to this week. Since getValueByType turns an unknown code into "ThisWeek", the round trip already gives this week's range for such codes. The new method therefore starts from OpportunityTimeHelper.getThisWeek(nowDate), which keeps the agreement with the round trip for every int, not just 0 to 8.

Its body mirrors the existing style: a Calendar for now, a default before a try, an if/else chain over the constants calling the same OpportunityTimeHelper methods the string chain used, and the usual catch. One narrow difference sits in a failure path. If an OpportunityTimeHelper call threw, the old string lookup fell back to this month. Now the exception is caught inside getDateRangeByType, which returns its this-week default. That only matters if the helper itself fails, and the exception is still reported.

Two examples. Take "LastFiscal". Today the chain reaches the LastFiscal branch and returns OpportunityTimeHelper.getLastQuarter(now). With the new lines, the loop reaches i = 6, where getValueByType gives "LastFiscal", and calls getDateRangeByType(context, 6). That hits LAST_QUARTER and returns getLastQuarter(now), the same range. Now take "monthly". Today no branch matches and the result is DateTimeHelper.getThisMonth(now). With the new lines, none of the nine strings match, so the result is still this month. Calling getDateRangeByType(context, 42) returns this week, which is also what getDateRangeByValue(context, "ThisWeek") returns, the string getValueByType gives for 42.

The loop in getDateRangeByValue now depends on codes 0 through 8 being contiguous, TO_DAY included. The comment on the constants only mentions the 0 to 7 contiguity that getListFilterParam needs, so I extend it. Several other comments need mending so they stay true. The getDateRangeByValue javadoc should describe the matching through getValueByType; its context argument is now passed along but still never read. The comment on the this-month default now names getDateRangeByType as the source of matched ranges. The file header should mention the direct code-to-range path. The getValueByType javadoc should note that the range lookup relies on its strings. The getListFilterParam javadoc can point out that each entry's code now feeds the direct lookup.

Nothing else in the class changes. The label lookups, getTypeByValue, the picker list order and the server strings stay as they are. Existing callers of getDateRangeByValue in the tab fragment and the CRM2 filter fragment keep compiling and keep getting the same ranges. Switching them to the direct call is a separate step.

A test should check, for every code from 0 to 8 and a few out-of-range ones such as -1 and 9, that getDateRangeByType and getDateRangeByValue on getValueByType's string return equal ranges. The clock should be fixed or the comparison done by day. The test should also cover mixed-case input like "lastfiscalyear", the this-month result for an unknown string, and the this-month result for null.

@@ -1,7 +1,8 @@
 /*
  * Maps dashboard period choices between three forms: an int code from 0 to 8, a server string such
  * as "ThisFiscal", and a localized label. A server string is matched case-insensitively and
- * resolved to a label, to a Date[] range built around the current moment, or to an int code.
+ * resolved to a label, to a Date[] range built around the current moment, or to an int code. An
+ * int code can also be resolved straight to a Date[] range with getDateRangeByType.
  * getValueByType turns an int code back into the server string. getListFilterParam builds the
  * picker list from getDisplayString's labels. Unknown inputs fall back to a default value rather
  * than an error, and caught exceptions go to MISACommon.handleException.
@@ -24,7 +25,8 @@
 
     /**
      * Codes THIS_WEEK (0) to LAST_YEAR (7) must stay contiguous because getListFilterParam loops
-     * over that range; TO_DAY (8) sits outside the loop and is added separately.
+     * over that range; TO_DAY (8) sits outside that loop and is added separately. getDateRangeByValue
+     * loops over THIS_WEEK to TO_DAY, so all nine codes must stay contiguous as well.
      */
     public static final int THIS_WEEK = 0;
     public static final int THIS_MONTH = 1;
@@ -76,34 +78,59 @@
     }
 
     /**
-     * Resolves a server period string to a Date[] range relative to the current time; the context
-     * argument is not read.
+     * Resolves a server period string to a Date[] range relative to the current time. The string
+     * is matched, ignoring case, against getValueByType for each code from THIS_WEEK to TO_DAY, and
+     * the range of the matching code comes from getDateRangeByType; the context argument is only
+     * passed along and is not read.
      */
     public static Date[] getDateRangeByValue(Context context, String typeValue){
         Calendar now = Calendar.getInstance();
         Date nowDate  = now.getTime();
         // Unmatched strings, and a null typeValue, return this month's range from DateTimeHelper,
-        // while matched strings get their range from OpportunityTimeHelper. This default differs
-        // from the this-week default of the label lookups.
+        // while matched strings get their range from getDateRangeByType. This default differs
+        // from the this-week default of the label lookups and of getDateRangeByType.
         Date[] rangeDate = DateTimeHelper.getThisMonth(nowDate);
         try {
-            if (typeValue.equalsIgnoreCase("ThisWeek")) {
+            for (int i = THIS_WEEK; i <= TO_DAY; i++) {
+                if (typeValue.equalsIgnoreCase(getValueByType(context, i))) {
+                    rangeDate = getDateRangeByType(context, i);
+                    break;
+                }
+            }
+        }catch (Exception e){
+            MISACommon.handleException(e);
+        }
+        return rangeDate;
+    }
+
+    /**
+     * Resolves an int code to a Date[] range relative to the current time, without going through
+     * the server string. For every code it covers the same range as getDateRangeByValue on
+     * getValueByType's string; codes outside 0 to 8 get this week's range, just as getValueByType
+     * gives "ThisWeek" for them. The context argument is not read.
+     */
+    public static Date[] getDateRangeByType(Context context, int typeID){
+        Calendar now = Calendar.getInstance();
+        Date nowDate  = now.getTime();
+        Date[] rangeDate = OpportunityTimeHelper.getThisWeek(nowDate);
+        try {
+            if (typeID == THIS_WEEK) {
                 rangeDate= OpportunityTimeHelper.getThisWeek(nowDate);
-            } else if (typeValue.equalsIgnoreCase("ThisMonth")) {
+            } else if (typeID == THIS_MONTH) {
                 rangeDate= OpportunityTimeHelper.getThisMonth(nowDate);
-            } else if (typeValue.equalsIgnoreCase("ThisFiscal")) {
+            } else if (typeID == THIS_QUARTER) {
                 rangeDate= OpportunityTimeHelper.getThisQuarter(nowDate);
-            } else if (typeValue.equalsIgnoreCase("ThisYear")) {
+            } else if (typeID == THIS_YEAR) {
                 rangeDate= OpportunityTimeHelper.getThisYear(nowDate);
-            } else if (typeValue.equalsIgnoreCase("LastWeek")) {
+            } else if (typeID == LAST_WEEK) {
                 rangeDate= OpportunityTimeHelper.getLastWeekRange(nowDate);
-            } else if (typeValue.equalsIgnoreCase("LastMonth")) {
+            } else if (typeID == LAST_MONTH) {
                 rangeDate= OpportunityTimeHelper.getLastMonth(nowDate);
-            } else if (typeValue.equalsIgnoreCase("LastFiscal")) {
+            } else if (typeID == LAST_QUARTER) {
                 rangeDate= OpportunityTimeHelper.getLastQuarter(nowDate);
-            } else if (typeValue.equalsIgnoreCase("LASTFISCALYEAR")) {
+            } else if (typeID == LAST_YEAR) {
                 rangeDate= OpportunityTimeHelper.getLastYear(nowDate);
-            } else if (typeValue.equalsIgnoreCase("ToDay")) {
+            } else if (typeID == TO_DAY) {
                 rangeDate= OpportunityTimeHelper.getToday(nowDate);
             }
         }catch (Exception e){
@@ -147,7 +174,7 @@
     /**
      * Builds nine entries. TO_DAY comes first, then codes 0 through 7 in numeric order, so the
      * list reads today, this week, this month, this quarter, this year, last week, last month,
-     * last quarter, last year.
+     * last quarter, last year. Each entry's code can be passed to getDateRangeByType.
      */
     public static ArrayList<FinancialFilterParamEntity> getListFilterParam(Context context) {
         ArrayList<FinancialFilterParamEntity> lst = new ArrayList<>();
@@ -164,7 +191,8 @@
     /**
      * Inverse of getTypeByValue. For example, THIS_QUARTER (2) gives "ThisFiscal", and
      * getTypeByValue on that string returns 2 again. Unknown codes give "ThisWeek"; context is
-     * unused and there is no try block.
+     * unused and there is no try block. getDateRangeByValue relies on these strings to find the
+     * code of a period.
      */
     public static String getValueByType(Context context, int typeID) {
         String value= "ThisWeek";
